When the d_ctrl block is parsed, the first section that fails stops everything. The exception names only that one section, and the sections after it are never tried. Someone fixing a broken server config has to correct one section, parse again, and repeat to find the next problem. I want a way to parse that still tries every section and then fails once, with a message that names each failing section in order. Existing callers should keep today's fail-fast behaviour, with the same exception text.

Today `parse` looks up the seven JSON objects and then runs seven try/catch blocks in a fixed order: update, wechat, cku, gift, exit, list, own. Each catch turns the inner exception into `new Exception(ForegroundHelper.nestedErrorMessage(key, e.getMessage()))` and throws it straight away. So if the gift section fails, exit, list and own are never parsed. The caller learns about gift and nothing else, even when three more sections are broken as well. That is fine for production code, which only needs to know that the config is unusable. It is poor for whoever has to fix the config, because each round reveals one problem at a time.

What I want is an opt-in mode. In that mode every section is still attempted, each failure's nested message is collected, and one exception is thrown at the end that lists them all. The existing `parse(JSONObject)` must behave exactly as now, because `CkuConfig` calls it and relies on the current outcome: either a fully parsed instance or an exception. So I keep that signature and make it delegate to a new `parse(JSONObject, boolean)` with `false`. Callers who want the full report pass `true`.

I considered keeping seven hand-written catch bodies, each with its own `if` on the flag and its own `throw`. That would double the repetition that already makes the method long. Instead, each catch calls one private static helper. The helper builds the message with `nestedErrorMessage` exactly as today. If collecting is off, it throws `new Exception(message)`, with the same constructor and text as before. If collecting is on, it appends the message to a list. This keeps the per-section blocks short and puts the mode decision in one place. I rejected a lambda or table-driven loop over the sections. The section parsers are different static methods returning different types, and a plain helper fits the file's style without needing newer language features.

After the seventh block, if the list is not empty, the new code joins the messages with a newline, in parse order, and throws one `Exception`. I build the string with a `StringBuffer`, the same class `toString` already uses, so the file stays consistent. The joined message adds no prefix or count. With exactly one failure, collect mode therefore produces the same message text as fail-fast mode. That is a useful property for anyone comparing the two.

The method still never returns a partially parsed instance. In collect mode, a failing section leaves its field null for a moment. But any failure means the list is non-empty, and the exception is thrown before `validate` and `return dcc`. The header promise that a returned instance has all seven sections parsed stays true. Callers such as `CkuConfig` call `isShown()` on `getCku()`, `getList()`, `getUpdate()` and `getWechat()` without null checks, so this matters.

The seven lookups through `ForegroundHelper.getJsonObject` sit before any try block. I leave them alone. If a lookup throws, probably for a missing or malformed key, it still stops parsing at once in both modes, because it happens outside the collecting blocks. The new mode only changes how failures while parsing a section are handled, and I describe it that way in the comments so nobody expects missing keys to be gathered as well. Folding lookups into the collection would change which exception escapes for a missing key, and that is more than this task asks for.

The exception still carries no cause in either mode. Today's code deliberately uses only the message, and the file header says so. In collect mode there would be several inner exceptions anyway, and no single one could honestly be the cause. I keep that behaviour and reword the header so it says "in both modes".

Take an example where the gift section's parser throws with message "A" and the own section's parser throws with message "B", and everything else parses. Under the present lines, parsing stops at gift. The thrown message is `nestedErrorMessage("gift", "A")`, and exit, list and own are never touched. Under the new lines with `parse(json)` or `parse(json, false)`, the outcome is identical: the helper throws that same message from inside the gift catch, and nothing after it runs. With `parse(json, true)`, exit, list and own are all parsed. At the end the thrown message is `nestedErrorMessage("gift", "A")`, then a newline, then `nestedErrorMessage("own", "B")`.

A second example is a config where every section parses. Both modes then reach `validate` and return the same fully populated instance. The list stays empty, and the only extra cost is allocating it.

Beyond the new overload, the change touches a few other places in the file. I add `java.util.ArrayList` and `java.util.List` imports for the collected messages, and I declare the list next to where `dcc` is created. The seven catch bodies switch to the helper, the end-of-sections check goes just before the existing `validate` comment, and the helper itself goes after `validate`. The header comment currently says "The first failure stops parsing". That becomes false in collect mode, so I reword it to describe the default and the collecting mode. I also document the new overload with a short Javadoc that says in-order, one-per-line listing.

A test should pin down several things. In default mode, a single failing section yields exactly `nestedErrorMessage(key, inner)` with no cause, and later sections are not parsed. In collect mode, two failing sections yield both nested messages, newline-separated and in parse order. In collect mode, one failing section gives the same message as default mode. And a valid block returns an equal, fully parsed instance in both modes. A test with a missing key would confirm that the lookup failure still propagates before any section is parsed.

Nothing in the callers needs to change. `CkuConfig` keeps calling the one-argument `parse`, and `CkuShowTask` only uses the getters, which I leave as they are. The new overload is there for whoever wants a complete diagnosis of a bad config, for example a debug screen or a config check tool. Production behaviour and exception text stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Parses the d_ctrl block into seven module sections: update, wechat, the big CKU data group, and
  * the gift, exit, list and own action groups. All seven JSON objects are looked up first, then
- * parsed in that order. The first failure stops parsing with an Exception whose message
- * nestedErrorMessage builds from the section key and the inner message. The inner exception is not
- * attached as a cause, so its stack trace is dropped. An instance returned by parse has all seven
+ * parsed in that order. By default the first failure stops parsing with an Exception whose
+ * message nestedErrorMessage builds from the section key and the inner message. When all errors
+ * are collected, every section is still parsed and one Exception lists the nested message of each
+ * failing section, one per line, in parse order. Lookups still stop at the first problem. In both
+ * modes the inner exception is not attached as a cause, so its stack trace is dropped. An
+ * instance returned by parse has all seven
  * sections parsed, whether or not each one is shown.
  */
 package mobi.evnevik.android.framework.ckucontrol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,18 @@
     private ActionGroup own;
 
     public static DControlConfig parse(JSONObject json) throws Exception {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses the d_ctrl block. With collectAllErrors false the first failing section stops
+     * parsing, exactly as parse(JSONObject) does. With collectAllErrors true every section is
+     * still parsed, and one Exception is thrown at the end whose message lists the nested error
+     * message of each failing section, one per line, in parse order. Failures while looking up
+     * the section objects stop parsing at once in both modes.
+     */
+    public static DControlConfig parse(JSONObject json, boolean collectAllErrors)
+            throws Exception {
         JSONObject update4json = ForegroundHelper.getJsonObject(json, "update");
         JSONObject wechat4json = ForegroundHelper.getJsonObject(json, "wechat");
         JSONObject cku4json = ForegroundHelper.getJsonObject(json, "cku");
@@ -32,44 +50,56 @@
         JSONObject own4json = ForegroundHelper.getJsonObject(json, "own");
 
         DControlConfig dcc = new DControlConfig();
+        List<String> errors = new ArrayList<String>();
         // update and wechat each have their own class, cku uses DataGroup, whose entries carry
         // package data, and the last four share ActionGroup.
         try {
             dcc.update = UpdateConfig.parse(update4json);
         } catch (Exception e) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("update",
-                    e.getMessage()));
+            sectionFailed(errors, "update", e, collectAllErrors);
         }
         try {
             dcc.wechat = WechatConfig.parse(wechat4json);
         } catch (Exception e) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("wechat",
-                    e.getMessage()));
+            sectionFailed(errors, "wechat", e, collectAllErrors);
         }
         try {
             dcc.cku = DataGroup.parse(cku4json);
         } catch (Exception e) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("cku", e.getMessage()));
+            sectionFailed(errors, "cku", e, collectAllErrors);
         }
         try {
             dcc.gift = ActionGroup.parse(gift4json);
         } catch (Exception e) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("gift", e.getMessage()));
+            sectionFailed(errors, "gift", e, collectAllErrors);
         }
         try {
             dcc.exit = ActionGroup.parse(exit4json);
         } catch (Exception e) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("exit", e.getMessage()));
+            sectionFailed(errors, "exit", e, collectAllErrors);
         }
         try {
             dcc.list = ActionGroup.parse(list4json);
         } catch (Exception e) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("list", e.getMessage()));
+            sectionFailed(errors, "list", e, collectAllErrors);
         }
         try {
             dcc.own = ActionGroup.parse(own4json);
         } catch (Exception e) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("own", e.getMessage()));
+            sectionFailed(errors, "own", e, collectAllErrors);
+        }
+
+        // Only reached with errors when they are being collected; a partially parsed instance is
+        // never returned.
+        if (!errors.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new Exception(sb.toString());
         }
 
         // validate has an empty body, so nothing beyond the per-section checks constrains this
@@ -113,6 +143,19 @@
     public void validate() {
     }
 
+    /**
+     * Builds the nested error message for a failing section. Throws it at once unless all errors
+     * are being collected, in which case it is kept for the combined exception.
+     */
+    private static void sectionFailed(List<String> errors, String key, Exception e,
+            boolean collectAllErrors) throws Exception {
+        String message = ForegroundHelper.nestedErrorMessage(key, e.getMessage());
+        if (!collectAllErrors) {
+            throw new Exception(message);
+        }
+        errors.add(message);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
